Right now the chip adapter offers exactly two looks. One is the default blue-on-light pair. The other, chosen through setChangeBkg(false), is the dark pair. The text colors are fixed at white for selected and dark grey for unselected. A screen that wants a different combination, such as the dark selected background with the light unselected one, or other text colors, has to copy the whole adapter.

Callers should be able to supply their own selected and unselected backgrounds and text colors. Rows already on screen should pick up the new style right away. Screens that only use setChangeBkg should behave exactly as today.

Today the bind step decides the chip's look from two inputs. One is whether the row is highlighted, meaning `isSelect(position)` or the item's own `isSelected` flag. The other is the boolean `changeBkg`. A highlighted chip always gets `R.color.white` text and either `bkg_button_rectangle_609eee` or `bkg_button_rectangle_333`. An unhighlighted chip always gets `R.color.color_333333` and either `bkg_button_rectangle_6_fff` or `bkg_button_rectangle_fff_3333`. The boolean switches both backgrounds together, and the text colors never change. Any other combination cannot be expressed without a new adapter class.

The tempting fix is to turn `changeBkg` into an int with a few more presets. That would only move the problem: every new screen would need another hard-coded branch in this class. It would also change the setter's signature, and the two user-info screens call `setChangeBkg(false)` on both of their adapters. I prefer a separate, explicit style that callers fill with their own resource ids. It takes two background drawables and two text color ids. Resource annotations from the support annotation package, which the file already uses for `@NonNull`, keep lint checking that callers pass the right kind of id.

When a custom style is supplied, it wins over both preset pairs. I track that with a private flag, not by testing the ids against zero, so nothing depends on what a zero id means. I also have to settle how the two setters interact. Calling `setChangeBkg` after a custom style is best read as "go back to one of the presets", so that setter clears the custom flag. Calling the new style setter after `setChangeBkg` simply overrides it. The filter popup never calls either setter and keeps `changeBkg` at true, so it still gets the 609eee and 6_fff drawables with white and 333333 text. The login and personal-info screens still get 333 and fff_3333. For them nothing observable changes.

The existing field comment says rows already shown keep their style until they are bound again. That stays true for `setChangeBkg`, whose body gains only the reset of the custom flag. For the new setter, though, a style change is almost always meant to be visible. So the new setter calls `notifyDataSetChanged()` after storing the values. The adapter is presumably a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder` and `onBindViewHolder`, so that call should be available. I document the refresh on the new setter so the difference from `setChangeBkg` is clear.

The bind logic keeps its shape. The highlight condition `isSelect(position) || item.isSelected` is untouched, so the behaviour where a preselected item stays lit is unchanged. That is a separate concern. Only the four resource choices become conditional on the custom flag. `getColor` still goes through `context.getResources()` as before.

Take two examples. First, a row that is highlighted, with `changeBkg` left true and no custom style: before and after, it shows white text on `bkg_button_rectangle_609eee`. Second, a caller passes `bkg_button_rectangle_333` and `bkg_button_rectangle_6_fff` as the selected and unselected backgrounds, with `R.color.white` and `R.color.color_333333` as the text colors. Today that pairing is impossible; whichever way `changeBkg` is set, the 333 background comes paired with fff_3333. With the new setter, a highlighted row shows white on 333 and an unhighlighted row shows 333333 on 6_fff. Because every row is rebound, a chip that is already visible switches at once instead of waiting to scroll off and back.

The class header comment currently says `changeBkg` picks which of two drawable pairs is used. That becomes incomplete once a custom style can replace both pairs, so I amend it to mention the override.

A test should pin down four things. The default style, with no setter called, is unchanged. `setChangeBkg(false)` still yields the 333 and fff_3333 drawables. A custom style applies the exact four ids to highlighted and unhighlighted rows. A later `setChangeBkg` call drops the custom style again. It is also worth checking that calling the style setter after items are shown triggers a rebind.

@@ -2,11 +2,14 @@
  * Binds ConstellationDto items to text chips in a single-select RecyclerView, relying on the
  * selection tracking of BaseSingleSelectAdapterRV. Each bind writes the item's name into the chip
  * and styles it as selected or unselected. changeBkg picks which of two drawable pairs is used for
- * both states.
+ * both states, unless a custom style set through setChipStyle replaces both pairs and the text
+ * colors.
  */
 package com.norvarix.candy.diary.pop.sex;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +28,37 @@
      */
     private boolean changeBkg = true;
 
+    /**
+     * True once setChipStyle has supplied its own drawables and text colors, which then take the
+     * place of the pairs chosen by changeBkg. setChangeBkg clears it again.
+     */
+    private boolean customStyle = false;
+    @DrawableRes
+    private int selectedBkgRes;
+    @DrawableRes
+    private int unselectedBkgRes;
+    @ColorRes
+    private int selectedTextColorRes;
+    @ColorRes
+    private int unselectedTextColorRes;
+
     public void setChangeBkg(boolean changeBkg) {
         this.changeBkg = changeBkg;
+        this.customStyle = false;
+    }
+
+    /**
+     * Styles the chips with the given backgrounds and text colors instead of the built-in pairs.
+     * Unlike setChangeBkg, rows already shown are rebound so the new style appears at once.
+     */
+    public void setChipStyle(@DrawableRes int selectedBkgRes, @DrawableRes int unselectedBkgRes,
+                             @ColorRes int selectedTextColorRes, @ColorRes int unselectedTextColorRes) {
+        this.selectedBkgRes = selectedBkgRes;
+        this.unselectedBkgRes = unselectedBkgRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.customStyle = true;
+        notifyDataSetChanged();
     }
 
     public ConstellationAdapter(Context context) {
@@ -49,11 +81,13 @@
         // flag marks it. A row preselected in the data therefore stays highlighted even after the
         // adapter selects another position.
         if (isSelect(position) || item.isSelected) {
-            holder.chip.setTextColor(context.getResources().getColor(R.color.white));
-            holder.chip.setBackgroundResource(changeBkg ? R.drawable.bkg_button_rectangle_609eee : R.drawable.bkg_button_rectangle_333);
+            holder.chip.setTextColor(context.getResources().getColor(customStyle ? selectedTextColorRes : R.color.white));
+            holder.chip.setBackgroundResource(customStyle ? selectedBkgRes
+                    : (changeBkg ? R.drawable.bkg_button_rectangle_609eee : R.drawable.bkg_button_rectangle_333));
         } else {
-            holder.chip.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.chip.setBackgroundResource(changeBkg ? R.drawable.bkg_button_rectangle_6_fff : R.drawable.bkg_button_rectangle_fff_3333);
+            holder.chip.setTextColor(context.getResources().getColor(customStyle ? unselectedTextColorRes : R.color.color_333333));
+            holder.chip.setBackgroundResource(customStyle ? unselectedBkgRes
+                    : (changeBkg ? R.drawable.bkg_button_rectangle_6_fff : R.drawable.bkg_button_rectangle_fff_3333));
         }
     }
 
